Applying a snapshot fails whenever both sides wrote this long state and ended on different values, even when one side really changed nothing. If a snapshot sets the value away and then back to where it started while another write commits a new value, the apply is rejected as a conflict. The same happens when the other writer returned the value to the shared starting point. Merging should use the common starting record, so that a side whose net effect is nothing yields to the side that changed the value. Only genuine conflicts should fail.

The merge hook of this state receives three records: `previous`, `current` and `applied`. Today it looks only at `current` and `applied`. If their longs are equal it keeps `current`, and otherwise it returns null, which the snapshot machinery probably treats as a failed apply. `previous` is accepted and then ignored, so the merge is really a two-way equality check.

That is too strict for a state whose whole content is one long. The way `setLong` works makes this matter. It exits early only when the new value equals the one `readRecordUnchecked` returns. So a snapshot that sets 7 and then sets 5 again still holds a written record, and that record now carries 5. When the snapshot is applied, the hook is called with that record as `applied`, even though the snapshot's net effect is nothing.

Here is a concrete case. The value starts at 5, so `previous` holds 5. Inside a nested snapshot the code sets 7 and then 5. Meanwhile the global state is set to 9, so `current` holds 9 and `applied` holds 5. Under the present lines 9 differs from 5, the hook returns null, and the apply fails. Under the new lines `applied` equals `previous`, so the applying side made no net change and `current` is kept. The apply succeeds and the value stays 9, which is exactly what it would have been without the no-op snapshot.

The mirror case is the concurrent writer that wanders back. Again `previous` is 5. Some other snapshot sets 6 and then 5 and commits, so `current` holds 5, while the applying snapshot set 8. Today 5 differs from 8 and the apply fails. With a three-way comparison, `current` equals `previous`, so the other side's net effect is nil and `applied` should win. The hook then returns `applied`. My understanding is that the apply path treats a result identical to `applied` as "keep the applied record" and a result identical to `current` as "keep what is committed", much as it already handles `current` today. That still has to be checked against the apply code in the snapshot manager, but it is the usual contract for this hook.

A genuine conflict has to keep failing. If `previous` is 5, `current` is 9 and `applied` is 8, both sides moved the value to different new longs. There is no principled way to pick one, so the hook still returns null. The existing rule also stays first and unchanged: if `current` and `applied` carry the same long, `current` is returned, whatever `previous` holds. That keeps the cheapest and most common successful merge exactly as it is.

I am deliberately not handing the decision to the policy that `getState` returns. That policy is an object defined elsewhere. The existing hook already hardcodes value equality rather than consulting it, and routing through it would change behavior for every case, not just the lost merges. The fix belongs in the comparison itself. It should extend the existing equality rule with the base value, which is information the hook already receives and throws away.

I also avoid building a fresh record with some combined value. For a single long there is nothing to combine. Choosing one of the two existing records is the whole decision, and reusing them avoids allocating records outside the lock the writes use.

One edge case is `previous` being null. I do not expect the apply path to pass null, but the present code never touches `previous`, so a null would never have caused trouble before. Dereferencing it blindly would turn a failed merge into an exception. When the base record is absent, I fall back to the old two-way behavior. Equal values keep `current`, which is already handled by the first check, and anything else returns null, so that situation behaves exactly as it does today.

The order of the checks matters in one overlapping case: all three values equal. The first check catches it and returns `current`, matching the present result. If `current` equals `previous` but `applied` differs, only the last successful branch applies and `applied` is returned. If `applied` equals `previous` but `current` differs, `current` is returned. No input reaches two conflicting answers.

The comment inside the hook says differing values always yield null, and that becomes false, so I rewrite it to describe the three-way rule. The class header describes how reads and writes work but says nothing about merging. I add one sentence there so the conflict behavior is documented where the record chain is explained. Nothing else in the class changes. Construction, `setLong`, parcelling and `toString` keep their current behavior, and no public member changes signature.

A test should pin down each branch with plain record values. Equal `current` and `applied` must return the `current` instance. `applied` equal to `previous` with a different `current` must return `current`. `current` equal to `previous` with a different `applied` must return the `applied` instance. Three distinct values must return null, and a null `previous` with differing values must return null. An end-to-end test should also set a value and then restore it inside a nested snapshot while the global value changes, and check that the apply succeeds and leaves the global value in place.

@@ -1,8 +1,10 @@
 /*
  * Holds a single long as snapshot-aware state. Values live in a chain of LongStateRecord objects
  * starting at firstStateRecord, and reads go through GlobalSnapshotManager.readRecordFor. Writes
- * obtain a writable record for the current snapshot while holding GlobalSnapshotManager.lock. As a
- * Parcelable it writes only the current long.
+ * obtain a writable record for the current snapshot while holding GlobalSnapshotManager.lock.
+ * Concurrent writes are merged three-way against the record both sides started from, so a side
+ * that ended on its starting value yields to the other. As a Parcelable it writes only the
+ * current long.
  */
 package unnamed;
 
@@ -32,12 +34,30 @@
 
     @Override
     public final ReusableNode mergeRecords(ReusableNode previous, ReusableNode current, ReusableNode applied) {
-        // Two concurrent writes merge only when they stored the same long, and then current is
-        // kept. Differing values yield null.
-        if (((LongStateRecord) current).value != ((LongStateRecord) applied).value) {
+        // Three-way merge of concurrent writes. previous is the record both sides started from,
+        // current holds the value committed meanwhile and applied the value being applied.
+        long currentValue = ((LongStateRecord) current).value;
+        long appliedValue = ((LongStateRecord) applied).value;
+        // Both sides stored the same long: current is kept.
+        if (currentValue == appliedValue) {
+            return current;
+        }
+        // Without the common base record only equal values can be merged.
+        if (previous == null) {
             return null;
         }
-        return current;
+        long previousValue = ((LongStateRecord) previous).value;
+        // The applied side ended on the value it started from, so only the concurrent write
+        // changed anything and current is kept.
+        if (appliedValue == previousValue) {
+            return current;
+        }
+        // The concurrent write ended on the base value, so the applied write is taken as is.
+        if (currentValue == previousValue) {
+            return applied;
+        }
+        // Both sides moved the long to different new values: a real conflict.
+        return null;
     }
 
     @Override
